Song details keep the lyric as one raw string. Every screen that shows lyrics line by line has to split it itself and decide about blank lines and Windows or old Mac line breaks, so each one may do it differently. The entity should be able to return the lyric as an ordered list of its visible lines, and an empty list when there is no lyric.

Today the entity only offers `getLyric()` and `setLyric(String)`, which return and store the lyric text unchanged. The class does nothing else with the lyric. A lyric is made of lines, though, and anything that shows or scrolls it needs those lines. Any view that wants them has to split the string itself. That raises the same questions each time: are line breaks `\n`, `\r\n` or a lone `\r`, and what happens to blank spacer lines between verses. Answers written separately at each call site will drift apart.

I will add one read-only accessor next to the lyric getter and setter. It returns the lyric's non-blank lines in their original order. I leave the stored field and `getLyric()` exactly as they are. The raw string is what is persisted, and the database access code reads and writes the entity through its plain getters and setters, so the stored format must not change. I also rule out caching a parsed list in a second field. It would go stale whenever `setLyric` or the full constructor sets the text, and it would be one more field next to the nine that are mapped. Splitting on demand is cheap for text of lyric size.

On the details: a null lyric, which is what the empty constructor leaves, gives `Collections.emptyList()` and never null, so callers can loop without a check. The split pattern `\r\n|\r|\n` tries `\r\n` first, so a Windows break counts as one break and does not produce an extra empty line. Lines that are empty or only whitespace are skipped. Lines with text are kept as stored, with no trimming, so any leading indentation on purpose survives. The returned list is wrapped as unmodifiable. That makes clear that changing it does not change the lyric, and `setLyric` remains the only way to do that. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet. One caller elsewhere probably puts data other than lyrics into the lyric slot. That code only uses the plain getter and setter, so it is unaffected.

Two examples. With the lyric set to "Hello\r\n\r\nWorld\n", `getLyric()` returns that string both now and afterwards, and the new accessor returns the two entries "Hello" and "World". The middle blank line and the trailing break produce nothing. With the lyric null, which is where an entity from the no-argument constructor starts, `getLyric()` still returns null, and the new accessor returns an empty list.

A test should cover these cases: null input; a lyric made only of line breaks and spaces, which should give an empty list; mixed `\r\n`, `\r` and `\n` breaks, which should give exactly one entry per line of text; the order of lines being kept; and an attempt to add to the returned list throwing `UnsupportedOperationException`.

@@ -4,6 +4,10 @@
  * carries language and genre instead of a free-form extra string.
  */
 package com.tormedor.greendao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SongDetailEntity {
 
@@ -93,6 +97,25 @@
         this.lyric = lyric;
     }
 
+    /**
+     * Splits the stored lyric into its lines, in order. Line breaks may be "\n", "\r\n" or "\r".
+     * Lines that are empty or only whitespace are skipped; the other lines are kept as stored,
+     * without trimming. Returns an empty, unmodifiable list when the lyric is null or has no
+     * visible text. The stored lyric itself is not changed.
+     */
+    public List<String> getLyricLines() {
+        if (lyric == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : lyric.split("\r\n|\r|\n")) {
+            if (line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getCover() {
         return cover;
     }
